A selection row takes its title, subtitle, icon and title alignment only from XML attributes, read once while the view is built. A screen that holds such a row cannot rename it, show or drop its subtitle, swap its icon or realign its title later. Make all four changeable from Kotlin or Java at runtime. Title, subtitle and title alignment should also be readable. The icon and subtitle should be visible only while they are set. Existing layouts must look as they do now, except that an android:src which is not a resource reference should no longer reserve an empty icon space.

The row's content is decided entirely inside the constructor. The attribute loop writes android:text straight into titleTextView, puts android:src into iconImageView, puts subtitleText into subTitleTextView, and turns android:textAlignment into a pair of settings on the title. Once that loop has finished, nothing in these lines lets a caller repeat any of those steps. The child views are reached through viewBinding, which is probably private to the view, so outside code would have to search for children by id and know the inner layout.

That is an odd limit for this widget, because the generated bindings of the analog black and analog white port configuration screens already hold rows such as d2dPort0x02ItemView and d2dPort0x05ItemView as SimpleSelectionItemView. Code with such a binding has the row object in hand and still cannot put a detail line under its title. Selection and enabled state are different: the loop assigns isSelected and isEnabled, which are ordinary view properties that a caller can assign as well.

Merely exposing the child views would be the smallest step, but I don't want it. The icon and the subtitle each carry a rule that ties content to visibility, and the present code keeps it by pairing two statements: setImageResource followed by View.VISIBLE, and a text assignment followed by View.VISIBLE. A caller who sets only the text on a hidden subtitle would see nothing happen. The alignment has a similar hidden pairing between textAlignment and gravity. The row should own these pairs, so that one assignment does the whole job.

So I give the row a title, a subtitle and a titleAlignment property, plus a setIconResource function, and let the attribute loop use the same members. I prefer this to leaving the loop alone and adding parallel setters, because two copies of the visibility and gravity rules could drift apart. None of the three properties stores a value of its own; they read from and write to the text views. That also makes them safe to use inside the init block, since viewBinding is assigned there before the first use and there is no backing field waiting for initialisation.

The subtitle needs a precise meaning for absence. I take null as "no subtitle": it clears the text and sets the view to View.GONE. Any other value shows the view, including an empty string. Hiding empty text as well is tempting, but a layout that declares subtitleText as an empty string currently gets a visible, empty subtitle, and that may be holding the row's height somewhere. The getter returns null unless the subtitle view is visible, so a hidden subtitle reads back as null and not as the empty text the TextView would report.

Take a row declared with the title "Port A" and no subtitleText. Today subTitleTextView is set to View.GONE before the loop and no branch touches it again, so the row shows just the title for good. With the new members the same declaration starts the same way, with subtitle reading null. If a screen then assigns "In use", the text is set and the view becomes visible; assigning null afterwards returns the row to a bare title. No XML attribute is needed at any point.

The icon has one case where the outcome for existing XML really changes. The loop asks for getResourceId with a default of 0 and then makes the image view visible whatever comes back. An android:src given as a literal colour such as #ff0000 is not a resource reference, so the result is 0, setImageResource(0) shows no image, and the row still reserves room for the view if the layout gives it a size. In setIconResource, 0 means no icon and hides the view, so that blank space goes away. An ordinary drawable reference has a non-zero id and is visible exactly as before.

I considered reading a Drawable in the loop so that a literal colour would render. That would be a new capability rather than an existing one opened up, and it might load images by a different path from setImageResource. Staying with resource ids keeps the image loading for declared icons as it is and gives callers a simple form: pass an id to show an icon, pass 0 to remove it.

For the alignment I keep the mapping as it stands. TEXT_ALIGNMENT_TEXT_END gives Gravity.END, TEXT_ALIGNMENT_CENTER gives Gravity.CENTER, and everything else gives Gravity.START. A layout asking for center therefore still ends with TEXT_ALIGNMENT_CENTER and Gravity.CENTER on the title, and assigning titleAlignment later reaches the same pair. The name matters here: textAlignment already exists on every view, and taking it over would change what that inherited property does on the frame. A separate name says that only the title is concerned.

The title is the plain case. It has no visibility rule today and I add none, so null simply empties it, and reading it afterwards gives empty text. I keep the type nullable because getString can return null, and the loop already passes its result on without a check. The loop still visits the attributes in the same order, and the new members do not depend on one another, so the order in which a layout's values arrive makes no difference.

The two hiding statements at the start can go through the same members, with icon id 0 and a null subtitle. This also clears any default image or text the inner layout might carry, which makes no visible difference, since both views are hidden at that moment and showing either one always supplies new content. The opening comment has to change too, because it says the icon and subtitle become visible only when their XML attribute is present, and that stops being true once code can set them.

Tests should pin down the pairings rather than the plain assignments. A row without optional attributes should have both optional views gone and a null subtitle; assigning a subtitle should show it, null should hide it again, and an empty string should keep it visible. Icon id 0 should hide the image view after a real id has shown it. For alignment, the end, center and start values should each be checked for both textAlignment and the horizontal gravity, once from XML and once from code, to hold the two routes together.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list row with a title, an optional icon and an optional subtitle inside an
- * inflated content layout. The icon and subtitle start hidden and become visible only when their
- * XML attribute is present. Selection is stored on the inner content layout, not on this frame.
+ * inflated content layout. Title, title alignment, icon and subtitle can be declared in XML or
+ * changed later from code; both ways go through the same members. The icon and subtitle start
+ * hidden and are visible only while they are set. Selection is stored on the inner content layout,
+ * not on this frame.
  * Enabling or disabling switches the root's alpha between two shared constants.
  */
 package com.ixsafen.directloader.widget
@@ -30,9 +32,9 @@
         viewBinding = WidgetSimpleSelectionItemViewBinding.inflate(inflater, this)
 
         // Both start hidden, so a row declared without android:src or subtitleText shows just the
-        // title.
-        viewBinding.iconImageView.visibility = View.GONE
-        viewBinding.subTitleTextView.visibility = View.GONE
+        // title until code gives it an icon or a subtitle.
+        setIconResource(0)
+        subtitle = null
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.SimpleSelectionItemView, defStyleAttr, defStyleRes
@@ -42,41 +44,71 @@
                 for (i in 0 until attributesCount) {
                     val attributeIndex = attributes.getIndex(i)
                     if (attributeIndex == R.styleable.SimpleSelectionItemView_android_text) {
-                        viewBinding.titleTextView.text = attributes.getString(attributeIndex)
+                        title = attributes.getString(attributeIndex)
                     } else if (attributeIndex == R.styleable.SimpleSelectionItemView_android_src) {
-                        viewBinding.iconImageView.setImageResource(
-                            attributes.getResourceId(attributeIndex, 0)
-                        )
-                        viewBinding.iconImageView.visibility = View.VISIBLE
+                        setIconResource(attributes.getResourceId(attributeIndex, 0))
                     } else if (attributeIndex == R.styleable.SimpleSelectionItemView_isSelected) {
                         // This goes through the setSelected override below, so the state lands on
                         // contentLayout.
                         isSelected = attributes.getBoolean(attributeIndex, false)
                     } else if (attributeIndex == R.styleable.SimpleSelectionItemView_subtitleText) {
-                        viewBinding.subTitleTextView.text = attributes.getString(attributeIndex)
-                        viewBinding.subTitleTextView.visibility = View.VISIBLE
+                        subtitle = attributes.getString(attributeIndex)
                     } else if (attributeIndex == R.styleable.SimpleSelectionItemView_android_enabled) {
                         isEnabled = attributes.getBoolean(attributeIndex, true)
                     } else if (attributeIndex == R.styleable.SimpleSelectionItemView_android_textAlignment) {
-                        // The alignment value decides the gravity. For example, center maps to
-                        // Gravity.CENTER and text end to Gravity.END, while any other value,
-                        // including the text-start default, falls back to Gravity.START. The raw
-                        // alignment and the derived gravity are then both set on the title.
-                        val alignedCenter = attributes.getInt(attributeIndex, TEXT_ALIGNMENT_TEXT_START)
-                        val gravity = when (alignedCenter) {
-                            TEXT_ALIGNMENT_TEXT_END -> Gravity.END
-                            TEXT_ALIGNMENT_CENTER -> Gravity.CENTER
-                            else -> Gravity.START
-                        }
-                        viewBinding.titleTextView.textAlignment = alignedCenter
-                        viewBinding.titleTextView.gravity = gravity
-                        viewBinding.titleTextView.invalidate()
+                        titleAlignment = attributes.getInt(attributeIndex, TEXT_ALIGNMENT_TEXT_START)
                     }
                 }
             } finally {
                 attributes.recycle()
             }
         }
+    }
+
+    /**
+     * The title text. Null empties the title, which then reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = viewBinding.titleTextView.text
+        set(value) {
+            viewBinding.titleTextView.text = value
+        }
+
+    /**
+     * The subtitle, or null while the row has none. Null hides the subtitle; any other text, even
+     * an empty one, shows it.
+     */
+    var subtitle: CharSequence?
+        get() = viewBinding.subTitleTextView.text.takeIf {
+            viewBinding.subTitleTextView.visibility == View.VISIBLE
+        }
+        set(value) {
+            viewBinding.subTitleTextView.text = value
+            viewBinding.subTitleTextView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The title's text alignment, one of the View.TEXT_ALIGNMENT constants. It also decides the
+     * title's gravity: center and text end have their own, any other value means Gravity.START.
+     */
+    var titleAlignment: Int
+        get() = viewBinding.titleTextView.textAlignment
+        set(value) {
+            viewBinding.titleTextView.textAlignment = value
+            viewBinding.titleTextView.gravity = when (value) {
+                TEXT_ALIGNMENT_TEXT_END -> Gravity.END
+                TEXT_ALIGNMENT_CENTER -> Gravity.CENTER
+                else -> Gravity.START
+            }
+            viewBinding.titleTextView.invalidate()
+        }
+
+    /**
+     * Shows the drawable resource as the row's icon; 0 removes the icon and hides its view.
+     */
+    fun setIconResource(resId: Int) {
+        viewBinding.iconImageView.setImageResource(resId)
+        viewBinding.iconImageView.visibility = if (resId != 0) View.VISIBLE else View.GONE
     }
 
     /**
